Once a Weibo access token is stored, it is used forever. If the server later refuses it because it has expired or been revoked, every share still opens the compose dialog and every post fails with the same error. The user has no way back to the authorisation page short of clearing the app's data, and the app has no way to sign the user out either.

A token the server rejects should be forgotten so the next share asks the user to authorise again. The app should also be able to ask whether a platform is authorised and to sign out of it.

Today `share` checks `getToken() == null`. Only then does it send the user through AuthActivity; otherwise it goes straight to the compose dialog. The token sits in the preferences under "token" plus the platform number. `setToken` is the only thing that writes that key, and it only ever writes a new value. So the key, once written, stays.

When a post fails, `post` reads the error body and builds a message from `error_description`, falling back to `error` and then to "HTTP " plus the code. It throws a plain IOException carrying only that message. `postStatus` catches it and shows the "send.fail" toast with the message. At no point does the status code or the OAuth error code survive. Nothing can tell a dead token apart from a network hiccup or an oversized picture, so nothing can act on it.

I want `post` to keep the information it already has. I'll give it an IOException subclass, `HttpStatusException`, holding the status code and the raw `error` field from the JSON body, if there is one. The message stays exactly as built today.

Because it extends IOException, the signature of `post` does not change. The Sina subclass calls `post` directly to exchange its code for a token, and whatever it does with the exception still works. A subclass is cleaner than parsing "HTTP 401" back out of a message string. That would break as soon as the server sends an `error_description`, which replaces the "HTTP" text entirely.

The exception decides for itself whether the token was refused. A 401 counts, and so do the OAuth 2 bearer error codes "invalid_token" and "expired_token". The platforms do not all answer with 401 for an expired token, so checking the error field as well matters. Other 4xx answers, such as a 400 for a duplicate status, keep the token. Throwing it away on any failure would force needless re-authorisation.

In `postStatus` the AsyncTask records in a field whether the caught exception was such a rejection. `onPostExecute` then clears the token on the main thread before showing the toast. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough. The toast text does not change. I considered a dedicated "please authorise again" string, but I cannot be sure the string assets have such a key, so the failure message stays as it is.

Clearing goes through a new public `logout()`. It removes the preference key rather than writing null, so `getToken` returns null exactly as it does before the first authorisation. Beside it I add `isAuthorized()`, so a settings screen can show the state and offer sign-out without reaching into the protected `getToken`. `share` keeps its own null check, which behaves the same. I also update the comments on `post` and `postStatus` to describe the new exception and the forgetting of a refused token.

Take an example. A post comes back 401 with body {"error":"expired_token","error_description":"token expired"}. Today the toast reads the "send.fail" text plus ": token expired", the token stays, and the next share fails the same way. After the change the toast is identical. The key "token" plus the platform number is gone, and the next share starts AuthActivity with the platform as request code. By contrast, a 400 with {"error":"invalid_request"} produces the same toast before and after and keeps the token. So does a 500 with an HTML body, whose message is "HTTP 500". A test should pin three things. A 401 with a non-JSON body is a rejection, with `error` null. "expired_token" under a 400 is also a rejection. "invalid_request" is not. After `logout()`, `isAuthorized()` is false and `share` starts the authorisation activity.

@@ -68,6 +68,20 @@
 		prefs().edit().putString("token" + platform, token).commit();
 	}
 
+	/**
+	 * Whether an access token is stored for this platform.
+	 */
+	public boolean isAuthorized() {
+		return getToken() != null;
+	}
+
+	/**
+	 * Forgets the stored access token, so that the next share authorises again.
+	 */
+	public void logout() {
+		prefs().edit().remove("token" + platform).commit();
+	}
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences("com.torlevel.share", Context.MODE_PRIVATE);
 	}
@@ -82,7 +96,8 @@
 
 	/**
 	 * Posts the fields (name, value, name, value...) and the picture, if any, as the part "pic".
-	 * Returns the response; an HTTP error throws with the server's error description.
+	 * Returns the response; an HTTP error throws a HttpStatusException with the server's error
+	 * description as message.
 	 */
 	protected static String post(String address, String[] fields, String picPath) throws IOException {
 		String boundary = "----share" + System.currentTimeMillis();
@@ -111,11 +126,13 @@
 		String text = body.toString("UTF-8");
 		if (code >= 400) {
 			String message = "HTTP " + code;
+			String error = null;
 			try {
 				JSONObject json = new JSONObject(text);
+				error = json.optString("error", null);
 				message = json.optString("error_description", json.optString("error", message));
 			} catch (JSONException e) {}
-			throw new IOException(message);
+			throw new HttpStatusException(code, error, message);
 		}
 		return text;
 	}
@@ -129,12 +146,36 @@
 	}
 
 	/**
-	 * Posts a status in the background; a toast on the main thread tells the result.
+	 * An HTTP error from post: the status code and the OAuth error, if the server named one.
+	 */
+	public static class HttpStatusException extends IOException {
+		public final int code;
+		public final String error;
+
+		public HttpStatusException(int code, String error, String message) {
+			super(message);
+			this.code = code;
+			this.error = error;
+		}
+
+		/**
+		 * Whether the server refused the access token itself.
+		 */
+		public boolean isTokenRejected() {
+			return code == 401 || "invalid_token".equals(error) || "expired_token".equals(error);
+		}
+	}
+
+	/**
+	 * Posts a status in the background; a toast on the main thread tells the result. A token the
+	 * server refuses is forgotten, so the next share authorises again.
 	 */
 	protected void postStatus(final String address, final String[] fields, final String picPath) {
 		final Context ctx = activity.getApplicationContext();
 		final AssetsFactory assets = AssetsFactory.getInstance(ctx);
 		new AsyncTask<Void, Void, String>() {
+			private boolean tokenRejected;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -142,12 +183,16 @@
 					return null;
 				} catch (Exception e) {
 					e.printStackTrace();
+					tokenRejected = e instanceof HttpStatusException && ((HttpStatusException) e).isTokenRejected();
 					return TextUtils.isEmpty(e.getMessage()) ? assets.stringAssets.load("request.fail") : e.getMessage();
 				}
 			}
 
 			@Override
 			protected void onPostExecute(String error) {
+				if (tokenRejected) {
+					logout();
+				}
 				String text = error == null ? assets.stringAssets.load("send.success") : assets.stringAssets.load("send.fail") + ": " + error;
 				Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 			}
